The goods detail tests leave several behaviours unpinned.

The first test runs the texts, the picture viewer, the spec sheet and collecting in one sequence. A failure early on hides everything after it, and each later step inherits state from the earlier ones.

The picture viewer is only checked for the second of two pictures. Buy now is only checked with a quantity of 1. The seckill test would also pass if the countdown never ran at all.

I want focused tests that check:
- the viewer position for other taps,
- that buy now carries a raised quantity,
- that the countdown really ticks before it is shown to stop.

The first test wraps the detail route so that `fullMinusTips` is dropped, then checks the detail's texts and opens the picture viewer through the script bridge. On the same screen it then raises the quantity on the spec sheet, dismisses that sheet and goes through collecting and uncollecting.

All of that hangs off one `detail` activity. If the bridge or the viewer breaks, the spec sheet and collecting are never reached, so those failures are never reported. The dismiss step only exists because the collect button sits under a sheet opened by an earlier part. These are four independent behaviours of the screen, so each should be its own test.

Splitting needs little. The cart and coupon tests already start with `logIn("13800000001", "user1234", false)` followed by `shown()` or a `launch` of `detail(...)`. Each new test can open its own screen that way.

The route wrapping only concerns the texts, so it stays with the texts test. The other tests get the plain detail route, as the cart and coupon tests already do. The server state probably starts from the seeded data in each test. The cart test already relies on this when it says the seeded cart holds two of 5001, and the collect part relies on 5001 being a seeded favourite.

The picture viewer is checked with one call: two addresses with a trailing comma, the second tapped, expecting the two addresses and position 1. A viewer that always opened at 1 would pass, and so would one that took the last picture rather than the tapped one.

I will add two calls on the same bridge. The first is the same list with `d1` tapped, which must give the same two addresses and position 0. The second is a three-picture list "d1,d2,d3," with `d3` tapped, which must give three addresses and position 2. Each call starts the viewer once, so each is read with its own `nextStart`. Between them, these calls pin both the index lookup and the dropping of the empty entry after the trailing comma.

The spec sheet part becomes its own test that opens the sheet through `tv_join_shop_car`. It keeps its checks: the stock of 300 and the quantity going from 1 to 3.

The dismiss at the end no longer has a collect button to uncover. Its comment would be false, so it should only say the sheet is closed rather than left showing.

Collecting becomes its own test on a fresh `shown()` screen. Its four waits each cast `tv_collection` to a `TextView` and read its text. A small helper returning that label string keeps the comparisons readable and does not change what is compared.

Buy now is pinned only at quantity "1". A screen that ignored the sheet's counter and always sent 1 would pass the current check.

I will add a test on goods 5005 that opens the sheet through `tv_immediately_buy` and taps `img_add` once. It checks that the counter reads "2", submits, and expects:
- the confirm intent for `UserConfirmOrderActivityNew`,
- goods id "5005",
- quantity "2",
- the seeded first cart line still at 2.

I use one tap rather than two because only 5001's stock of 300 is known. One step above 1 is safe for any goods that can be bought at all. I leave out the order total here, since the only total known is 11.00 for one unit. Guessing the rule for two units would pin something I cannot back.

The seckill test waits until `ll_secKill` is visible with minutes plus seconds above 0. It then destroys the screen, sleeps 300 ms, reads the remaining seconds, sleeps 2500 ms and asserts the value is unchanged. That equality also holds for a countdown that never ticked.

For example, with 1 h 2 min 3 s left and no running timer, both reads give 3723 and the test passes. That is the very fault the countdown exists to avoid.

Before destroying the screen, I will read the remaining seconds and wait until they drop. Starting at 3723, the wait succeeds once a tick makes it 3722.

I use `waitFor` rather than another fixed sleep. The existing waits in the test probably let the main looper run, so this works whether the countdown ticks on a timer thread or through a handler. Its timeout is probably generous enough for a one-second tick.

The hours-minutes-seconds sum is now written four times, so I will move it into a helper taking `UserGoodsDetailActivity`. That helper's comment carries the worked 3723 example. The final assertion stays an equality of two reads of the same helper.

None of this touches `detail` or `shown`. Other tests build their screens from those with goods ids 5001, 5003, 5004 and 5006 and use the returned activity to click `tv_service` or `tv_share`, and both keep their signatures and waits.

The first test method is renamed, because its old name promises more than it checks once the parts are split. No other file refers to test method names.

The file's opening comment still says the last two tests are the shared link and the seckill countdown, which remains true. It should also mention the buy-now quantity and that the countdown is shown to tick first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods detail screen against the test server. It covers the detail's texts and the
  * picture viewer opened through the web view's script bridge. It also covers the spec sheet for
- * adding to the cart and for buying at once, collecting and uncollecting, and receiving a goods
- * coupon. The last two tests cover a shared link that binds an inviter and a seckill countdown
- * after its screen is destroyed. detail builds the intent carrying the goods id, and shown waits
+ * adding to the cart and for buying at once (with the chosen quantity carried to the confirm
+ * screen), collecting and uncollecting, and receiving a goods coupon. The last two tests cover a
+ * shared link that binds an inviter and a seckill countdown that ticks while its screen lives and
+ * stops after it is destroyed. detail builds the intent carrying the goods id, and shown waits
  * until the detail has loaded; other tests reuse both.
  */
 package com.selnedex.usermodule.activity;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void detailShowsTheGoodsPicksSpecAndQuantityAndCollectsIt() throws Exception {
+    public void detailShowsTheGoodsWithoutAFullMinusTip() throws Exception {
         // goods with no full-minus offer may come without its tip
         StandInServer.Route served = server.routeOf("/goodsInfo/detail");
         // Wraps the served route. The first handler builds the goods, and the wrapper then drops
@@ -71,7 +72,12 @@
         logIn("13800000001", "user1234", false);
         Activity detail = shown();
         assertTrue(texts(detail).containsAll(Arrays.asList("128 人关注", "由商家负责发货及售后", "支持7天无理由退换商品（未拆封）", "国药准字Z44021940", "10g*9袋")));
-
+    }
+
+    @Test
+    public void aTappedDescriptionPictureOpensTheViewerAtIt() throws Exception {
+        logIn("13800000001", "user1234", false);
+        Activity detail = shown();
         // a picture tapped in the description opens the viewer at that picture (the page's script hands the bridge all of them)
         AndroidJs bridge = (AndroidJs) Shadows.shadowOf((WebView) detail.findViewById(R.id.wb_view)).getJavascriptInterface("app");
         // The first argument joins every picture with commas, trailing comma included, and the
@@ -82,6 +88,24 @@
         assertEquals(Arrays.asList("https://img.shop.example/d1.png", "https://img.shop.example/d2.png"), viewer.getStringArrayListExtra(PhotoPagerConfig.EXTRA_IMAGE_URLS));
         assertEquals(1, viewer.getIntExtra(PhotoPagerConfig.EXTRA_POSITION, -1));
 
+        // Tapping the first picture of the same list opens the viewer at position 0.
+        bridge.openImageNew("https://img.shop.example/d1.png,https://img.shop.example/d2.png,", "https://img.shop.example/d1.png");
+        Intent first = nextStart("the picture viewer at the first picture");
+        assertEquals(Arrays.asList("https://img.shop.example/d1.png", "https://img.shop.example/d2.png"), first.getStringArrayListExtra(PhotoPagerConfig.EXTRA_IMAGE_URLS));
+        assertEquals(0, first.getIntExtra(PhotoPagerConfig.EXTRA_POSITION, -1));
+
+        // With three pictures and the last one tapped, the viewer gets all three and position 2.
+        bridge.openImageNew("https://img.shop.example/d1.png,https://img.shop.example/d2.png,https://img.shop.example/d3.png,", "https://img.shop.example/d3.png");
+        Intent last = nextStart("the picture viewer at the last of three");
+        assertEquals(Arrays.asList("https://img.shop.example/d1.png", "https://img.shop.example/d2.png", "https://img.shop.example/d3.png"),
+                last.getStringArrayListExtra(PhotoPagerConfig.EXTRA_IMAGE_URLS));
+        assertEquals(2, last.getIntExtra(PhotoPagerConfig.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void theSpecSheetShowsTheStockAndRaisesTheQuantity() throws Exception {
+        logIn("13800000001", "user1234", false);
+        Activity detail = shown();
         detail.findViewById(R.id.tv_join_shop_car).performClick();
         // the loading dialog of the specs request shows first
         waitFor("the spec dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -92,21 +116,31 @@
         specs.findViewById(R.id.img_add).performClick();
         specs.findViewById(R.id.img_add).performClick();
         assertEquals("3", ((TextView) specs.findViewById(R.id.tv_goods_number)).getText().toString());
-        // Closed so it no longer covers the detail before the collect button is used.
+        // Closed so the sheet is not left showing once the test ends.
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void collectingIsKeptOnTheServerAndReadBack() throws Exception {
+        logIn("13800000001", "user1234", false);
+        Activity detail = shown();
         // 5001 is a seeded favourite of this account
-        waitFor("the collected state", () -> "已收藏".equals(((TextView) detail.findViewById(R.id.tv_collection)).getText().toString()));
+        waitFor("the collected state", () -> "已收藏".equals(collectLabel(detail)));
         // Uncollecting removes the favourite on the server. A fresh screen must read that state
         // back, and collecting there restores the favourite.
         detail.findViewById(R.id.tv_collection).performClick();
-        waitFor("uncollected", () -> "收藏".equals(((TextView) detail.findViewById(R.id.tv_collection)).getText().toString()));
+        waitFor("uncollected", () -> "收藏".equals(collectLabel(detail)));
         assertFalse(server.shop.collections.has("U2001", "1", "5001"));
         Activity again = launch(detail("5001"));
-        waitFor("the uncollected state", () -> "收藏".equals(((TextView) again.findViewById(R.id.tv_collection)).getText().toString()));
+        waitFor("the uncollected state", () -> "收藏".equals(collectLabel(again)));
         again.findViewById(R.id.tv_collection).performClick();
-        waitFor("collected", () -> "已收藏".equals(((TextView) again.findViewById(R.id.tv_collection)).getText().toString()));
+        waitFor("collected", () -> "已收藏".equals(collectLabel(again)));
         assertTrue(server.shop.collections.has("U2001", "1", "5001"));
+    }
+
+    /** The label of the collect button of a detail screen. */
+    private static String collectLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString();
     }
 
     /** The spec sheet that a bottom button opens (behind the loading dialog of the specs request). */
@@ -149,6 +183,25 @@
         assertEquals(4, server.shop.userCarts.cart("U2001").get(0).getIntValue("quantity"));
     }
 
+    @Test
+    public void buyNowCarriesTheChosenQuantityAndLeavesTheCart() throws Exception {
+        logIn("13800000001", "user1234", false);
+        Activity other = launch(detail("5005"));
+        waitFor("the other goods", () -> texts(other).contains("康宁药房"));
+        other.findViewById(R.id.tv_immediately_buy).performClick();
+        View specs = specSheet();
+        // One tap on plus takes the quantity from 1 to 2, and the confirm screen must get that 2.
+        specs.findViewById(R.id.img_add).performClick();
+        assertEquals("2", ((TextView) specs.findViewById(R.id.tv_goods_number)).getText().toString());
+        specs.findViewById(R.id.tv_submits).performClick();
+        Intent confirm = nextStart("the confirm sheet");
+        assertEquals(UserConfirmOrderActivityNew.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("5005", confirm.getStringExtra("goodsId"));
+        assertEquals("2", confirm.getStringExtra("quantity"));
+        // the seeded cart line of 5001 keeps its two
+        assertEquals(2, server.shop.userCarts.cart("U2001").get(0).getIntValue("quantity"));
+    }
+
     /** The coupon dialog of the goods offers its store's and its own coupons; one received shows in my coupons. */
     @Test
     public void aGoodsCouponIsReceivedInTheDetailAndShowsInMyCoupons() throws Exception {
@@ -209,16 +262,25 @@
         // Waits until the countdown is visible and has time left.
         waitFor("the countdown", () -> detail.findViewById(R.id.ll_secKill).getVisibility() == View.VISIBLE && detail.getSecond() + detail.getMinute() > 0);
 
+        // While the screen lives the countdown must tick; without this the check below would also
+        // pass for a countdown that never ran.
+        int started = remaining(detail);
+        waitFor("a tick", () -> remaining(detail) < started);
+
         // Destroying the screen must stop the countdown.
         screen.pause().stop().destroy();
         // The first pause lets any tick already under way finish before the remaining time is
         // read.
         Thread.sleep(300);
-        // Remaining time in seconds: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
-        int left = detail.getHour() * 3600 + detail.getMinute() * 60 + detail.getSecond();
+        int left = remaining(detail);
         Thread.sleep(2500);
         // A countdown still running would have dropped by at least two seconds in 2.5 s, so an
         // equal value shows it has stopped.
-        assertEquals(left, detail.getHour() * 3600 + detail.getMinute() * 60 + detail.getSecond());
+        assertEquals(left, remaining(detail));
+    }
+
+    /** Remaining seckill time in seconds: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. */
+    private static int remaining(UserGoodsDetailActivity detail) {
+        return detail.getHour() * 3600 + detail.getMinute() * 60 + detail.getSecond();
     }
 }
